The sub-department group in the contact home list can only be steered by writing the public expanded, subDeptStart and subDeptCount fields on the adapter. Rows already on screen ignore the new values until they happen to be rebound. So expanding the group, or growing or shrinking it, leaves visibly wrong top, middle, bottom or single pieces until the user scrolls. Callers need a supported way to expand, collapse or move the group that redraws the shown rows at once. Code that writes the fields directly must keep working as it does today.

Right now the adapter exposes three public fields, expanded, subDeptStart and subDeptCount, and bindModel reads them on every bind. After the parent's bindModel runs, and only when expanded is true and the holder is a SubDepartmentExpandViewHolder, it picks showSingle, showTop, showMiddle or showBottom. It does that by comparing realPosition with subDeptStart and with subDeptStart + subDeptCount. The class header states the gap plainly: changing the fields does not refresh rows that are already shown. Nothing in the adapter reacts to a field write, so the only way a new value reaches the screen is through a later bind.

That matters because the shape of every sub-department row depends on the whole range, not just on its own position. Take subDeptStart 1 and subDeptCount 3 with expanded true. Position 1 is top, 2 and 3 are middle, 4 is bottom, and any other sub-department row is single. Now a caller raises subDeptCount to 5 while positions 1 to 6 are on screen. Position 4 stays drawn as bottom, and positions 5 and 6 stay single, even though the correct result is middle for 4 and 5 and bottom for 6. Only rows that scroll away and come back pick up the new shape. Flipping expanded from false to true is worse: no visible row gets a shape at all until it is rebound.

I want callers to have methods that store the new state and then rebind what is shown. The public fields stay exactly as they are. Other code may write them directly, and that code must keep its current behaviour, including the lack of a refresh. Removing the fields or making them private would break that. The new methods sit beside them.

I plan four methods. setExpanded(boolean) turns shaping on or off. setSubDeptRange(int, int) moves or resizes the group. expandSubDepartments(int, int) sets the range and turns shaping on in one step, with a single refresh. collapseSubDepartments() turns shaping off and keeps the stored range, so a later setExpanded(true) brings back the same group. Each method compares the incoming values with the stored ones and does nothing when they match. Repeated calls from a state observer then do not churn the list.

For the refresh I use notifyDataSetChanged rather than a ranged notification. The code itself hints at the ranged route: the group runs from subDeptStart to subDeptStart + subDeptCount, so notifyItemRangeChanged over the old and new spans looks tempting. Two things argue against it. First, the comparisons in bindModel are made against realPosition, and that name probably means a position after the parent has taken out its own offset. So subDeptStart is likely not an adapter position, and handing it to a ranged notification could hit the wrong rows. Second, every SubDepartment row outside the range is drawn single, so any change to the range or to expanded can alter rows far from either span. A full refresh is correct in every case, and the list is a contact home page of modest size.

notifyDataSetChanged is a RecyclerView.Adapter method. ContactHomeAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances through onCreateItemViewHolder and bindModel, but that still has to be checked. If the parent wraps the adapter differently, the refresh call would have to go to whatever it uses to notify.

setSubDeptRange refreshes only while expanded is true. When expanded is false, bindModel calls no shape method for any holder, so a new range cannot change what is drawn. Refreshing then would rebind every row for nothing. The range is still stored, so a later setExpanded(true) uses it. expandSubDepartments works out whether anything changed before it writes. It counts a change when expanded was false or either number differs, and then refreshes once instead of twice.

The numbers follow the same rules as the fields. A count of zero makes every sub-department row single, and a negative count skips shaping. I do not validate or clamp them in the setters. A negative count is a documented way to switch shaping off while staying expanded, and rejecting it would take away something callers can do today with the field.

One edge case involves collapsing. When expanded is false, the holder is left as the parent's binding left it. If the parent does not reset the piece shape, a recycled holder that was drawn as top keeps that look after collapse, with or without a refresh. That behaviour is existing and outside this change. collapseSubDepartments makes the current rows rebind, which is as much as this adapter can do. Whether the parent resets the shape still has to be checked.

Threading is another edge case. notifyDataSetChanged has to run on the main thread, and RecyclerView rejects notifications while it is computing a layout or scrolling. The new methods inherit that rule. I mention it in their comments so nobody calls them from inside a bind or a layout callback. Field writes carry no such restriction, which is one more reason to keep them available.

The comments need updating. The class header currently says that changing the fields does not refresh shown rows. That stays true for direct writes, but it no longer describes the only way to change them. I reword it to say that direct writes still do not refresh, while the setter methods do. I also add a pointer to the matching method in each field's comment, so someone reading a field finds the refreshing route. The bindModel logic and its comments stay as they are, because the shaping rules do not change.

Here is the first example under the new methods. With expanded true, subDeptStart 1 and subDeptCount 3, setSubDeptRange(1, 5) stores the new count and calls notifyDataSetChanged. The visible rows rebind, so positions 1 to 6 read top, middle, middle, middle, middle and bottom straight away. Calling setSubDeptRange(1, 5) a second time finds both values equal and returns without a refresh.

The second example starts with expanded false, subDeptStart 1 and subDeptCount 0. expandSubDepartments(2, 2) sees that expanded was false, sets all three values and refreshes once. Position 2 becomes top, 3 middle and 4 bottom, and every other sub-department row becomes single. A following collapseSubDepartments sets expanded back to false and refreshes, and the stored 2 and 2 remain for the next expand.

A test should pin down several things. It should check that each method changes the fields as described and that a repeated identical call does not notify. It should check that setSubDeptRange does not notify while collapsed but still stores the values. It should check that expandSubDepartments notifies exactly once when it changes both the flag and the range. Finally, it should check that writing the fields directly still triggers no notification.

@@ -4,9 +4,10 @@
  * each row as the top, middle, bottom or single piece of a visual group. Holder creation repeats
  * the parent's switch with its own set of layouts, and it builds the department card with an extra
  * true argument. Binding first runs the parent's bindModel. Then, only while expanded is true, it
- * picks a piece shape by comparing realPosition with subDeptStart and subDeptCount. Callers set
- * these three public fields before rows bind; they are read on each bind, and changing them does
- * not refresh rows that are already shown.
+ * picks a piece shape by comparing realPosition with subDeptStart and subDeptCount. These three
+ * public fields are read on each bind. Writing them directly still does not refresh rows that are
+ * already shown; setExpanded, setSubDeptRange, expandSubDepartments and collapseSubDepartments
+ * store the new values and rebind the shown rows when the drawn shapes can change.
  */
 package unnamed;
 
@@ -28,21 +29,76 @@
 public final class ExpandableContactHomeAdapter extends ContactHomeAdapter {
     /**
      * While false, bindModel calls none of the sub-department shape methods and leaves the holder
-     * as the parent's binding left it.
+     * as the parent's binding left it. Use setExpanded to change it and refresh the shown rows.
      */
     public boolean expanded = false;
     /**
-     * Adapter position of the first row in the sub-department group; defaults to 1.
+     * Adapter position of the first row in the sub-department group; defaults to 1. Use
+     * setSubDeptRange to change it and refresh the shown rows.
      */
     public int subDeptStart = 1;
     /**
      * Used with subDeptStart to find the group's last position. Zero makes every sub-department
-     * row single, and a negative value skips shaping entirely.
+     * row single, and a negative value skips shaping entirely. Use setSubDeptRange to change it
+     * and refresh the shown rows.
      */
     public int subDeptCount = 0;
 
     public ExpandableContactHomeAdapter(List<ContactHomePageModel> items, Activity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Turns sub-department shaping on or off and rebinds the shown rows so they pick up the new
+     * state. Does nothing when the value is unchanged. Must be called on the main thread and not
+     * while the list is computing a layout or scrolling.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves or resizes the sub-department group. The values follow the same rules as subDeptStart
+     * and subDeptCount: a count of zero makes every sub-department row single and a negative count
+     * skips shaping. The shown rows are rebound only while expanded is true, since no row is
+     * shaped otherwise; the new range is stored either way. Does nothing when both values are
+     * unchanged.
+     */
+    public final void setSubDeptRange(int start, int count) {
+        if (subDeptStart == start && subDeptCount == count) {
+            return;
+        }
+        subDeptStart = start;
+        subDeptCount = count;
+        if (expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the sub-department range and turns shaping on in one step, rebinding the shown rows
+     * once when either the range or the expanded state changes.
+     */
+    public final void expandSubDepartments(int start, int count) {
+        boolean changed = !expanded || subDeptStart != start || subDeptCount != count;
+        expanded = true;
+        subDeptStart = start;
+        subDeptCount = count;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns shaping off and rebinds the shown rows. The stored range is kept, so a later
+     * setExpanded(true) shapes the same group again.
+     */
+    public final void collapseSubDepartments() {
+        setExpanded(false);
     }
 
     @Override
